The UAE PASS sign-in and profile screens always open in the app's current language, taken from the stored Arabic setting. A caller cannot show those screens in a different language, for example when a user picks a language on the login screen before the setting is saved. The access-token and profile requests should accept an optional language that overrides the app language, and existing calls should behave exactly as they do now.

Today both the access-token builder and the profile builder end their argument lists with `language()`, which returns `Language.AR` when `Prefs.isArabic()` is true and `Language.EN` otherwise. The header comment says so: the language follows the stored state at the moment of the call. That is a sensible default, but it is the only path. A screen that wants UAE PASS in a particular language has to change the stored preference first and then call the builder. That is a side effect on global state just to set one request field.

I want an optional choice, so I am adding a second overload of each of the two builders. It takes a `Language` after the `Context`. The existing one-argument methods delegate to the new ones with `null`, which keeps today's behaviour. In the new overloads, a non-null language is used as given, and `null` falls back to `language()`. Existing calls such as `buildProfileRequest(this)` in LoginActivity still resolve to the one-argument method, so they compile and get the same models. I considered changing `language()` itself to read something from `UaePassConfig`, but that would mean a new stored setting, and the need is per call, not per session. I am leaving the signing model alone: its constructor takes no language, so there is nothing to override there.

The two builders must stay identical in their arguments, as the header comment promises. I am writing the fallback the same way in both overloads, and the rest of the argument list does not change: environment, client id and secret, the moiaticts scheme with the "login" host twice, redirect URL, scope, "code", the ACR value and a fresh random UUID. The header comment would become partly false, because the language no longer always comes from `Prefs.isArabic`. I am amending it to say that a caller of those two builders can ask for a specific language.

Examples: with `Prefs.isArabic()` true, `buildAccessTokenRequest(ctx)` passes `Language.AR`, today and afterwards. `buildAccessTokenRequest(ctx, Language.EN)` passes `Language.EN`, which no call could produce before without flipping the preference. `buildProfileRequest(ctx, null)` with `Prefs.isArabic()` false passes `Language.EN`, the same as the one-argument form.

A test should check four things for both builders. The one-argument form and the explicit-null form give the same language. An explicit language wins over either preference value. All other fields match between the two builders. Nothing in the stored preference changes as a result of passing an override.

@@ -1,7 +1,8 @@
 /*
  * Each builder reads the current UaePassConfig from Prefs.getSessionState and passes it, with
  * fixed values, to a UAE PASS library model. The environment comes from stagingEnabled and the
- * language from Prefs.isArabic, so both follow the stored state at the moment of the call. The
+ * language from Prefs.isArabic, so both follow the stored state at the moment of the call, unless
+ * the caller of the access-token or profile builder asks for a specific language. The
  * access-token and profile models take identical arguments. The signing model uses the "sign"
  * host, the signing scope, and the params' finish callback URL instead of the configured redirect
  * URL and scope.
@@ -42,16 +43,34 @@
     }
 
     public static UAEPassAccessTokenRequestModel buildAccessTokenRequest(Context context) {
+        return buildAccessTokenRequest(context, null);
+    }
+
+    /**
+     * Like buildAccessTokenRequest(Context), but shows UAE PASS in the requested language; null keeps
+     * the app language from Prefs.isArabic.
+     */
+    public static UAEPassAccessTokenRequestModel buildAccessTokenRequest(Context context, Language requestedLanguage) {
         UaePassConfig c = Prefs.getSessionState();
+        Language lang = requestedLanguage != null ? requestedLanguage : language();
         // A new random UUID is made on each call, so each request carries its own value.
         return new UAEPassAccessTokenRequestModel(environment(c), c.getClientId(), c.getClientSecret(), SCHEME, "login",
-                "login", c.getRedirectUrl(), c.getScope(), "code", ACR_VALUES, UUID.randomUUID().toString(), language());
+                "login", c.getRedirectUrl(), c.getScope(), "code", ACR_VALUES, UUID.randomUUID().toString(), lang);
     }
 
     public static UAEPassProfileRequestModel buildProfileRequest(Context context) {
+        return buildProfileRequest(context, null);
+    }
+
+    /**
+     * Like buildProfileRequest(Context), but shows UAE PASS in the requested language; null keeps
+     * the app language from Prefs.isArabic.
+     */
+    public static UAEPassProfileRequestModel buildProfileRequest(Context context, Language requestedLanguage) {
         UaePassConfig c = Prefs.getSessionState();
+        Language lang = requestedLanguage != null ? requestedLanguage : language();
         return new UAEPassProfileRequestModel(environment(c), c.getClientId(), c.getClientSecret(), SCHEME, "login",
-                "login", c.getRedirectUrl(), c.getScope(), "code", ACR_VALUES, UUID.randomUUID().toString(), language());
+                "login", c.getRedirectUrl(), c.getScope(), "code", ACR_VALUES, UUID.randomUUID().toString(), lang);
     }
 
     public static UAEPassDocumentSigningRequestModel buildSigningModel(File document, DocumentSigningRequestParams params) {
